Changing the password can send the same request more than once, and a failure is never reported. The wait dialog can be cancelled while the request is still out, and the confirm button can be tapped again. The back button and back key can also close the screen before the reply arrives. A network error only closes the dialog, so the user cannot tell a failure from a dismissal. Each confirmed change should send exactly one request. The screen should stay put until that request's outcome is handled, and a failure should be clearly reported.

When every field check in onClick passes, updateUserInfo shows a ProgressDialog and builds the request. It then hands the request to commonRequest with a callback. The dialog is created with `ProgressDialog.show(context, null, ..., true, true)`. The last argument makes it cancelable, so the back key dismisses it while the request is still pending. Nothing else records that a request is in flight. After the dialog is gone, the confirm button works again, and so do the title back button and onKeyDown.

That leads to several bad sequences. In the first, the user confirms with old password "abc123" and new password "xyz789". The dialog appears and they cancel it with back. They tap confirm again, and a second request goes out with the same old password. If the first request succeeds, the server probably no longer accepts "abc123", so the second one ends in error(). The success branch of the first reply still runs. It clears the saved login and calls LoginController.login with request code 1. The user sees "修改成功,请重新登录！" and then, from the second request, nothing. In another order, receiveData can run twice. The login screen is then started twice, with two results arriving at onActivityResult.

In the second sequence, the user cancels the dialog and leaves with the title back button or the back key. The activity finishes, but the request is still out. When it succeeds, the callback clears the saved login and starts the login flow from an activity that is already gone. The password has changed on the server, and this screen no longer exists to carry the result through onActivityResult to PersonalCenterActivity.

The third problem is the error path. Today error() only calls progressDialog.dismiss(), and its comment says so: the fields keep their text for a retry. But the user gets no sign that anything went wrong. From their side, a failed change looks the same as cancelling the dialog.

A smaller gap sits in the UnsupportedEncodingException catch. It prints the stack trace and then carries on into commonRequest. The request may hold only the account parameter, or the account and the old password. With UTF-8 that exception should never happen, but if it does, a partial request goes to the server while the dialog spins. Once a pending request is tracked, this path also has to end that tracking cleanly.

I want a single flag, `updating`. It is set when a request is about to be sent and cleared when its outcome has been handled. While it is true, the confirm branch of onClick returns at once. This covers a second tap that arrives before the dialog window has taken focus. I also disable rightBtn for the same period so the state is visible. The title back branch and onKeyDown check the flag too and do nothing while it is set. onKeyDown still returns true for the first back press, so the key is consumed, not passed to super.onKeyDown.

The dialog itself becomes non-cancelable: the last argument of ProgressDialog.show changes from true to false. I considered keeping it cancelable and ignoring a reply that arrives after cancellation. That is worse. A request that has already changed the password on the server must still clear the saved login and trigger the re-login. Dropping it would leave a stale stored password behind. Making the dialog modal until the reply or error arrives is the only way every request has its outcome handled on this screen. The back-key guard in onKeyDown is then mostly a second line of defence, since the modal dialog normally takes the key first.

To keep the two callbacks from drifting apart, I add a private helper, endUpdate. It dismisses the dialog if it is showing, drops the reference, clears `updating` and re-enables rightBtn. It touches views, so it must run on the UI thread. In receiveData I move the dismiss into the existing runOnUiThread runnable, as the first call there. Today progressDialog.dismiss() runs on the callback thread after the runnable is posted, so its order relative to the toast and LoginController.login is not fixed. Afterwards the dialog closes, the flag clears, then the toast shows, the saved login is cleared and the login flow starts, all in one place on one thread.

error() gets its own runOnUiThread runnable. It calls endUpdate and then shows a failure toast with CustomToast.showToast and the same 1000 ms duration as the validation messages. The text follows the file's pattern for user messages. Both fields keep their text, so the user can retry. The comment in error() that says only the dialog closes becomes false, so I rewrite it. The errorNo value is still unused; I have no mapping from those codes to messages and won't invent one.

In the encoding catch I call endUpdate, show the same failure toast and return before commonRequest, so an incomplete request is never sent. This runs on the UI thread, because updateUserInfo is only reached from onClick. The parameters, the quote replacement, the URL encoding and the MD5 hashing stay exactly as they are. The server protocol does not change.

The header comment says the title back button and the back key both hide the keyboard and finish with a slide animation. That is still what they do when no request is pending. I add that they do nothing while one is. The javadoc on the new field explains what the flag guards.

For the example inputs, compare the sequences. Today, confirming "abc123" to "xyz789", cancelling the wait and confirming again sends two requests and may open the login screen twice. Afterwards the back key cannot dismiss the wait dialog, and any extra tap hits the `updating` guard. Exactly one request goes out and exactly one outcome follows. Today, a network error closes the dialog with no message. Afterwards the dialog closes, the fields keep "abc123" and "xyz789", a failure toast appears, and the confirm button works again for a retry.

Things stay the same where this touches nothing. The validation order and messages in onClick, the old-password comparison, the show_pwd toggle and onActivityResult's handling of request code 1 are unchanged. PersonalCenterActivity still starts this screen the same way, with a UserInfo extra, and nothing it relies on is renamed. A Robolectric test next to the existing accounts test should pin down several things. A second confirm tap while a request is pending must not reach the network service. Pressing back during the wait must leave the activity unfinished. After error(), the dialog must be gone, a toast shown, rightBtn enabled and the fields unchanged. After receiveData, the dialog must be closed and the login flow started exactly once.

@@ -4,7 +4,9 @@
  * check passes, updateUserInfo sends the change request. On success the saved login is cleared and
  * LoginController.login runs with request code 1. onActivityResult then reopens
  * PersonalCenterActivity on its second tab if a login has been saved again. The title back button
- * and the back key both hide the soft keyboard before finishing with a slide animation.
+ * and the back key both hide the soft keyboard before finishing with a slide animation; while a
+ * change request is still pending they do nothing, so its outcome is always handled here. Only one
+ * request is sent per confirmation, and a failed request is reported to the user.
  */
 package com.live.clm.activity;
 
@@ -59,6 +61,12 @@
 	 * True while the new-password field is masked, so the next tap on show_pwd reveals it.
 	 */
 	private boolean showPwd = true;
+	/**
+	 * True from the moment a change request is sent until its reply or error has been handled.
+	 * Meanwhile further confirm taps and back presses are ignored, so only one request is in flight
+	 * and the screen stays open to handle its outcome.
+	 */
+	private boolean updating = false;
 
 	private UserinfoUpdate userinfoUpdate;
 
@@ -102,6 +110,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.title_left_btn) {// 返回
+			// Leaving while a change is pending would drop its outcome; wait for the reply.
+			if (updating) {
+				return;
+			}
 			// 隐藏输入法
 			if (this.getCurrentFocus() != null)
 				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
@@ -112,6 +124,10 @@
 			overridePendingTransition(R.anim.miku_slide_in_right,
 					R.anim.miku_slide_out_left);
 		} else if (id == R.id.title_right_btn) {
+			// A request is already on its way; its own reply decides what happens next.
+			if (updating) {
+				return;
+			}
 			String oldPwd = oldPwdEditText.getText().toString();
 			String newPwd = newPwdEditText.getText().toString();
 			// Checks stop at the first failure and show one toast. Both fields must be non-empty,
@@ -192,8 +208,13 @@
 	}
 
 	private void updateUserInfo(String account, String oldPwad, String newPwad) {
+		updating = true;
+		rightBtn.setEnabled(false);
 		// 显示等待框
-		progressDialog = ProgressDialog.show(context, null,getString(R.string.miku_alert_update_user_info_waiting), true, true);
+		// The dialog cannot be cancelled: once the request is sent its outcome must be handled,
+		// otherwise a cancelled wait could be followed by a second request with the same old
+		// password.
+		progressDialog = ProgressDialog.show(context, null,getString(R.string.miku_alert_update_user_info_waiting), true, false);
 		try {
 			userinfoUpdate = new UserinfoUpdate();
 			userinfoUpdate.addParam("account=" + account);
@@ -206,6 +227,10 @@
 			userinfoUpdate.addParam("way=2");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Without both encoded passwords the request would be incomplete, so nothing is sent.
+			endUpdate();
+			CustomToast.showToast(context, "修改失败，请稍后重试~", 1000);
+			return;
 		}
 		CLMApplication.clmApplication.getNetworkService().commonRequest(context,userinfoUpdate, new RespCallBack() {
 					@Override
@@ -215,6 +240,8 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The wait ends on the UI thread before the login flow starts.
+								endUpdate();
 								TaltaToUtil.showToast(context,"修改成功,请重新登录！");
 								// Clearing the saved login forces a sign-in with the new password,
 								// and the result returns through onActivityResult code 1.
@@ -222,16 +249,34 @@
 								LoginController.login(UpdateUserPwdActivity.this,1);
 							}
 						});
-						progressDialog.dismiss();
 					}
 
 					@Override
 					public void error(int errorNo) {
-						// On error only the dialog closes, and the fields keep their text for a
-						// retry.
-						progressDialog.dismiss();
+						// On error the dialog closes, the user is told the change failed and the
+						// fields keep their text for a retry.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								endUpdate();
+								CustomToast.showToast(context, "修改失败，请稍后重试~", 1000);
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Closes the wait dialog and lets the confirm button send a new request. Must run on the UI
+	 * thread.
+	 */
+	private void endUpdate() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		updating = false;
+		rightBtn.setEnabled(true);
 	}
 
 	/**
@@ -242,6 +287,10 @@
 		// A repeat count of 0 limits this to the first press, so a held key does not finish twice.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			// The back key is consumed while a change is pending so its reply is still handled here.
+			if (updating) {
+				return true;
+			}
 			if (this.getCurrentFocus()!=null)
 				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getCurrentFocus()
 						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
